The bookshelf picker dialog starts with every shelf unchecked, and the only way to choose shelves is to tap them one at a time. Anyone with many shelves who wants their selected books to apply to all of them has to scroll through the list and check each one, and can easily miss some. The picker should offer a "Select all" choice that checks every shelf while the dialog stays open, so single shelves can still be unchecked before applying. It should be unavailable when no shelf is left to check. Apply and Cancel should work as before.

The picker opened by selectBookshelves lists the stored shelves with nothing checked. Its multi-choice listener is the only thing that moves shelves in and out of selectedBookshelves: a checked row adds bookshelves.get(which), an unchecked row removes it. Apply then works from that list. The cost of a full selection therefore grows with the number of shelves, and the dialog offers no shortcut. Since the title arrives as titleResId, the dialog probably serves more than one action, and a bulk choice placed here reaches all of them.

The natural home for the choice is the dialog's neutral button, which sits beside Apply and Cancel. An extra row inside the list would be awkward, because the listener uses which directly as an index into bookshelves. A synthetic first row would shift every index by one and need special handling on each tap. For the label I use the platform's own android.R.string.selectAll, so no new text resource is needed and the wording comes from the platform.

The catch is that a dialog button wired through the builder dismisses the dialog when pressed. That would defeat the purpose, since someone who wants all shelves but one has to uncheck that one afterwards. So I give the builder a null listener for the neutral button and, once builder.show() has returned the dialog, set a click listener on the button view itself. That replaces the dismissing behaviour for this one button and leaves the other two alone.

Selecting everything has to keep three things in agreement: the rows on screen, the checkedItems array, and selectedBookshelves, which is what Apply passes on. Setting a row through setItemChecked does not fire the multi-choice listener, so relying on the rows alone would show every box ticked while the result list stayed as it was. The button handler therefore sets each array slot and each row, then clears selectedBookshelves and refills it from bookshelves. Clearing first matters, because a shelf checked by hand beforehand would otherwise be in the list twice, and unchecking it later would remove only one of the two.

Take three shelves A, B and C. Today, checking B and pressing Apply gives [B], and getting all three means tapping A and C as well, which yields [B, A, C] in tap order. With the new choice, checking B and then selecting all gives [A, B, C], with B present once, and the dialog is still open. Unchecking B after that runs the existing remove branch, and Apply passes on [A, C].

The button should also say when it has nothing to do. A small helper enables it only while the checked count is below the shelf count. It runs right after the dialog appears, after every tap on a row, and after the bulk choice itself. With three shelves it is enabled at zero checked, becomes disabled at three, and comes back when one is unchecked. With no shelves the comparison is 0 < 0, so the button is disabled from the start and needs no separate branch. With a single shelf it merely duplicates a tap, which is harmless, so I do not hide it.

In the multi-choice listener the dialog arrives as a DialogInterface, so reaching the button needs a cast to AlertDialog. That is safe here because the builder in this method is an AlertDialog.Builder, and the rows can be tapped only once the dialog is showing, when its buttons exist. I leave the Apply path as it is: pressing it with nothing checked still passes an empty list, as the method's comment says. Whether that should be allowed is a different question.

A test should open the picker with several shelves, check one, use the bulk choice, and verify that the dialog is still showing, that every row is checked, and that Apply delivers each shelf exactly once. A second case should uncheck one shelf after the bulk choice and expect it to be absent from the result, with the button enabled again. A third should cover an empty set of shelves and expect the button to be disabled. The method's comment also has to describe the new choice, since it currently explains checking and unchecking only row by row.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -356,7 +357,8 @@
     /**
      * Builds a multi-choice dialog from the bookshelves read from ValnoTraDBHelper, all unchecked
      * at first. Checking adds the shelf to selectedBookshelves and unchecking removes it by
-     * equals. The listener runs only on Apply, and it may receive an empty list.
+     * equals. Select all checks every shelf and leaves the dialog open, so single shelves can
+     * still be unchecked. The listener runs only on Apply, and it may receive an empty list.
      */
     private void selectBookshelves(int titleResId, final OnBookshelvesSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -379,6 +381,7 @@
                 } else {
                     selectedBookshelves.remove(bookshelves.get(which));
                 }
+                updateSelectAllButton((AlertDialog) dialog, selectedBookshelves.size(), bookshelves.size());
             }
         });
 
@@ -397,7 +400,36 @@
             }
         });
 
-        builder.show();
+        // A button wired through the builder closes the dialog when pressed, so the click listener
+        // for Select all is set on the button itself once the dialog is showing.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog picker = builder.show();
+        final ListView shelvesView = picker.getListView();
+        updateSelectAllButton(picker, selectedBookshelves.size(), bookshelves.size());
+
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setItemChecked does not call the multi-choice listener, so the array and the
+                // selected shelves are brought up to date here as well.
+                for (int i = 0; i < bookshelves.size(); i++) {
+                    checkedItems[i] = true;
+                    shelvesView.setItemChecked(i, true);
+                }
+                selectedBookshelves.clear();
+                selectedBookshelves.addAll(bookshelves);
+                updateSelectAllButton(picker, selectedBookshelves.size(), bookshelves.size());
+            }
+        });
+    }
+
+    /**
+     * Select all is enabled only while at least one shelf is still unchecked, so it is also
+     * disabled when there are no shelves.
+     */
+    private void updateSelectAllButton(AlertDialog picker, int checkedCount, int shelvesCount) {
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(checkedCount < shelvesCount);
     }
 
     void addSelectedToBookshelves() {
